The share screen always opens on the XHS page, whatever the caller wants. A caller such as the product details screen that means to share images, text or video has no way to open on that tab. The user has to tap it, which also fetches and shows the XHS templates for nothing. Callers should be able to pass an optional page in the starting intent: XHS, image, text or video. The screen should open on that page, fetch only that page's templates and underline its tab. When the value is missing or invalid, today's behaviour must stay unchanged.

Today process reads the "list" extra and attaches the adapter and the page-change listener. It then calls shareProductXhsFragment.request with solrProduct.getTemplateReds(). That direct call is needed because requestIndex starts at XHS, and getAll returns early for the page that equals requestIndex. The pager shows page 0 and nothing in the activity ever moves it anywhere else at startup. Every launch therefore opens on XHS and fetches the XHS templates first, even when the caller only wants to share the video.

The page order is fixed by the private constants XHS = 0, IMAGE = 1, TEXT = 2, VIDEO = 3, and by the order in which pageViews is filled. These constants are instance fields, and they are private. A caller building the intent has neither a key to pass nor named values to put under it. I want the caller to name a start page with an optional int extra. The key and the four page values should be public and static, so the intent can be built without magic numbers.

The cheapest way to reach the chosen page is the path the tabs already use. The tab click handlers only call viewPager.setCurrentItem, and onPageSelected does the rest through getAll: it requests the templates and swaps the underlines. If process calls setCurrentItem(startPage, false) after the listener is attached, the same path runs. For a start page other than XHS, requestIndex is still 0, so getAll does not return early. It requests the right list and shows the right underline, and onPageSelected then records the page in requestIndex. I pass false so the screen does not visibly slide from XHS to the chosen page on open.

I also considered calling the matching fragment's request method directly in process and then setting the underlines by hand. That would copy one of getAll's four branches, and it would drift the next time a tab's behaviour changes. The setCurrentItem route keeps a single place that decides what "showing page N" means.

The XHS case needs care. If the start page is XHS, setCurrentItem(0) would not change the page, so no onPageSelected fires. Even if it did fire, getAll would skip XHS because requestIndex equals it. So for XHS I keep the existing direct request under an if, with its comment unchanged. For any other page I take the else branch. In that case XHS is not requested at startup at all. That is fine: when the user later taps the XHS tab, requestIndex holds the start page rather than XHS, so getAll requests the XHS templates then.

Whether onPageSelected fires before the first layout still has to be checked. process probably runs during onCreate, before the pager has been laid out. As far as I know, ViewPager's internal current-item setter stores the item and dispatches onPageSelected in its first-layout branch whenever the item changes. After layout it dispatches from its scroll path. Either way, with the listener attached first, getAll runs. The listener is set before the call in process, and the ordering matters, so I keep it that way.

Invalid input must not put the pager in an odd state. ViewPager clamps out-of-range items, so a value of 9 would land on VIDEO and -1 on XHS. That silent remapping is surprising. A small helper reads the extra with XHS as the default and passes it through only if it matches one of the four page constants; anything else falls back to XHS. A missing extra, a garbage value and an explicit 0 all follow today's path exactly.

To make the constants public without breaking getAll's switch, I add public static final ints PAGE_XHS, PAGE_IMAGE, PAGE_TEXT and PAGE_VIDEO next to the extra key. The private XHS, IMAGE, TEXT and VIDEO fields are then initialised from them. They are final fields set from constant expressions, so they remain constant variables and stay legal as case labels in both getAll and the new helper. Their values do not change, so the tab clicks and pageViews order are untouched.

Two examples, first with the extra set to 2. Today the extra is ignored: the pager shows page 0, the XHS fragment requests getTemplateReds(), and the XHS underline stays as the layout left it. With the change, the helper returns 2 and process calls setCurrentItem(2, false), so onPageSelected(2) runs. getAll(2) sees requestIndex 0, sets requestIndex to TEXT and requests getTemplateTexts(). It then makes textOptionsLine visible and the other three lines invisible, and onPageSelected stores 2.

With the extra set to 9, or absent, the helper returns XHS. process takes the XHS branch and the screen behaves exactly as it does now.

Some comments become false or incomplete and must be mended. The file header says the XHS page is requested directly in process; that is now true only when XHS is the start page. The javadoc on requestIndex says process requests XHS itself. The comment on the page constants should mention that they now mirror the public values. Nothing else in the class changes: the adapter, the permission check in onResume and the tab handlers stay as they are. The existing caller that only sets the class and the "list" extra keeps getting the XHS page. The existing test that checks the component class name is unaffected.

A test should pin down the new behaviour for a start page of PAGE_IMAGE. The pager's current item should be 1, and the image fragment should be asked for getTemplateImages() once, with no XHS request. For no extra and for an out-of-range value, the current item should be 0 and only the XHS request should happen. A further case should cover starting on TEXT and then selecting XHS: that must trigger the XHS request, because requestIndex is no longer 0 at that point.

@@ -2,8 +2,10 @@
  * Shows four share pages for one SolrSalesPrice passed as the list extra, in a ViewPager whose
  * pages are ShareProductFragment views built in advance. Tab clicks and swipes both end in
  * onPageSelected, which calls getAll to request that page's templates and move the tab underline.
- * requestIndex remembers the last requested page, so selecting it again does nothing. The XHS page
- * is page 0 and is requested directly in process, because requestIndex already starts at XHS.
+ * requestIndex remembers the last requested page, so selecting it again does nothing. The pager
+ * opens on the page named by the optional EXTRA_START_PAGE extra, or on the XHS page (page 0) when
+ * that extra is missing or names no page. An XHS start is requested directly in process, because
+ * requestIndex already starts at XHS; any other start page is reached through setCurrentItem.
  * Missing phone-state and storage permissions are requested again on every resume.
  */
 package w.x.activity;
@@ -29,6 +31,17 @@
 
 public class ProductShareActivity extends BaseActivity
 {
+    /**
+     * Optional int extra naming the page to open on, one of PAGE_XHS, PAGE_IMAGE, PAGE_TEXT or
+     * PAGE_VIDEO. A missing or unknown value opens the XHS page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page values for EXTRA_START_PAGE, in the same order as the pages in the pager.
+     */
+    public static final int PAGE_XHS = 0, PAGE_IMAGE = 1, PAGE_TEXT = 2, PAGE_VIDEO = 3;
+
     private ArrayList<View> pageViews;// 和要切换的View list
     private GuidePageAdapter adapter;
     private ShareProductFragment shareProductImageFragment;//图片
@@ -38,7 +51,8 @@
     private ViewPager viewPager;
     /**
      * Last page whose templates were requested; it starts at XHS because process requests that
-     * page itself.
+     * page itself when the pager opens there. For any other start page, setCurrentItem in process
+     * leads through onPageSelected to getAll, which moves it on.
      */
     private int requestIndex = 0;
     private RelativeLayout imageOptions;
@@ -51,9 +65,9 @@
     private SolrSalesPrice solrProduct;
     /**
      * Page indices in the pager, matching the order pageViews is filled in initPageView; getAll
-     * and the tab clicks rely on this order.
-     */
-    private final int XHS = 0, IMAGE = 1, TEXT = 2, VIDEO = 3;
+     * and the tab clicks rely on this order. They mirror the public PAGE_ values callers pass.
+     */
+    private final int XHS = PAGE_XHS, IMAGE = PAGE_IMAGE, TEXT = PAGE_TEXT, VIDEO = PAGE_VIDEO;
 
     @Override
     protected void initPageView()
@@ -146,9 +160,20 @@
         adapter = new GuidePageAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Requested here because the pager opens on page 0 and getAll would skip XHS, which
-        // already equals requestIndex.
-        shareProductXhsFragment.request(solrProduct.getTemplateReds());
+        int startPage = resolveStartPage(intent);
+        if (startPage == XHS)
+        {
+            // Requested here because the pager opens on page 0 and getAll would skip XHS, which
+            // already equals requestIndex.
+            shareProductXhsFragment.request(solrProduct.getTemplateReds());
+        }
+        else
+        {
+            // The listener is already attached, so leaving page 0 reaches getAll through
+            // onPageSelected, which requests this page's templates and moves the underline. XHS
+            // stays unrequested until its tab is chosen, when requestIndex no longer equals it.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -168,6 +193,25 @@
      * below it.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Reads the start page from EXTRA_START_PAGE, falling back to XHS when the extra is missing or
+     * names no page, so a bad value never opens a page the caller did not name.
+     */
+    private int resolveStartPage(Intent intent)
+    {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, XHS);
+        switch (page)
+        {
+            case XHS:
+            case IMAGE:
+            case TEXT:
+            case VIDEO:
+                return page;
+            default:
+                return XHS;
+        }
+    }
 
     @Override
     protected int initPageLayoutID()
